getTaskListByUid and getTaskAlls read the caller's TreeMap only once the returned LiveData is observed, and again if collection restarts. A map changed or reused after the call therefore alters the earlier request. Each request should use the parameters as they stood at the call.

Both getTaskListByUid and getTaskAlls wrap their work in a liveData block, and that block does not run when the method is called. It starts when the LiveData gets an active observer, and it runs again if it was cancelled partway and is observed anew. The block captures user by reference, so the repository sees whatever the map holds at that later moment. The parameter type is a mutable TreeMap, and reusing one map is a habit in this program: RankList2Fragment passes the same mParams to two rank list calls.

Suppose a caller builds a map with uid=7, calls getTaskListByUid, then sets uid to 8 before the screen becomes active. At present the request goes out with uid=8, although the call was made for 7. With a copy taken at the call it goes out with 7. Likewise, if one map serves getTaskListByUid with page=1 and then getTaskAlls with page=2, both currently send page=2 when observation starts afterwards; with copies they send 1 and 2.

The copy has to be made outside the liveData block, because copying inside it would read the map just as late. I put that in one small private helper that copies and then hands the copy to the block, so the two methods keep their collecting code as it is. Asking callers to pass a fresh map would leave the trap in place. The copy stays a TreeMap, and constructing it from another TreeMap keeps the ordering, including any custom comparator. The rank list methods that take a read-only Map are a separate matter and I leave them alone.

A caller that changes the map after the call and expects the request to follow will no longer get that; it has to call again. If the repository adds entries to the map it receives, they now land in the copy, which still has to be checked but is probably harmless. A test should change the map between the call and the first observation, and assert that the repository receives the original entries in key order, for both methods.

@@ -8,6 +8,7 @@
 package com.dalraria.money.module.main.middle.viewmodule
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -94,8 +95,8 @@
      * Takes a TreeMap, so parameters reach the repository in key-sorted order. It emits
      * RankDetails rather than RankListBean.
      */
-    fun getTaskListByUid(user: TreeMap<String, String>): LiveData<RankDetails> = liveData {
-        repository.getTaskListByUid(user).collect {
+    fun getTaskListByUid(user: TreeMap<String, String>): LiveData<RankDetails> = detailsLiveData(user) { params ->
+        repository.getTaskListByUid(params).collect {
             if (it is Result.Success) {
                 emit(it.data)
             }
@@ -105,8 +106,20 @@
         }
     }
 
-    fun getTaskAlls(user: TreeMap<String, String>): LiveData<RankDetails> = liveData {
-        repository.getTaskAlls(user).collect {
+    /**
+     * The liveData block runs only once observed and may run again later, so the parameters are
+     * copied here, at the time of the call. Later changes to the caller's map have no effect.
+     */
+    private fun detailsLiveData(
+        user: TreeMap<String, String>,
+        block: suspend LiveDataScope<RankDetails>.(TreeMap<String, String>) -> Unit
+    ): LiveData<RankDetails> {
+        val params = TreeMap(user)
+        return liveData { block(params) }
+    }
+
+    fun getTaskAlls(user: TreeMap<String, String>): LiveData<RankDetails> = detailsLiveData(user) { params ->
+        repository.getTaskAlls(params).collect {
             if (it is Result.Success) {
                 emit(it.data)
             }
